A token record built by this class carries a token, the app version it was issued for, and the time it was fetched. Nothing reads those values back or decides whether the record is still fit to use. Every caller has to cast the raw fields and invent its own idea of "too old" or "wrong version". The token role should be able to say whether a stored record needs fetching again. That covers records older than a fixed period, a changed app version, bare legacy tokens and a clock that has been set back. The decision should be testable without relying on the system clock.

Today the token role of this class has three moving parts. The static encode writes token, appVersion and timestamp into a JSON string. The static decode turns such a string back into a record. The (String, String, long) constructor stores the token in delegateCache, the app version in timedCache and the time in timestamp. That is the whole story: once a record exists, there is nothing on the class that interprets it.

The gap matters because the fields are typed Object. A caller that wants the token must know that delegateCache holds a String in this role and cast it. A caller that wants to know whether the token is still good must compare timedCache against the running app version by hand, and must pick its own age limit. Every such caller can get the edge cases wrong in its own way. Those edge cases include a null version from a bare token and a timestamp of 0. Staleness is a property of the record itself, so it belongs next to encode and decode, not scattered across users.

I want three things on the record. First, typed readers for the token and the app version, so nobody outside has to repeat the casts. They cast exactly as the header comment already says each method does: they fit the record role and would fail on the other two roles, just like recordSample and put fail outside theirs. Second, a needsRefresh check that takes the app version currently running. Third, an overload of that check that takes the current time in milliseconds explicitly. The one-argument form delegates to it with System.currentTimeMillis().

The rules for "stale" follow from what decode can produce. A record with an empty token is useless, so it needs a refresh. A record issued for a different app version needs a refresh. I compare with TextUtils.equals, which handles null on either side, and that matters because decode yields a null version for bare tokens. A record whose timestamp is 0 or negative has no real fetch time, so it counts as stale. A record whose timestamp lies after the given now means the clock was moved back, and I treat that as stale too rather than trusting an age I cannot measure. Otherwise the record is stale once now minus timestamp is strictly greater than the refresh period.

For the period I take seven days and keep it in one public constant built with TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds. That needs a java.util.concurrent.TimeUnit import. Making the constant public lets tests build timestamps just inside and just outside the window without repeating the number.

Decode already produces bare-token records with timestamp 0, so those now always count as stale under the new check. I note that in the comment inside decode, so whoever reads the legacy path sees the consequence. The encode javadoc also gains a sentence saying its timestamp is in milliseconds and is the value the age is measured from. Without that, the unit of the third argument is only implied. The header comment that lists what each constructor role supports has to mention the new readers and the check as well, or it becomes incomplete. The record constructor gets a short javadoc naming what each of its three arguments means, because with parameters named str, str2 and j nothing else says it.

Here are the examples. decode("abc") gives a record with token "abc", a null version and timestamp 0, exactly as the comment in decode says. Today nothing more can be asked of it. With the new lines, needsRefresh("1.0", now) is true, because TextUtils.equals("1.0", null) is false. Even if the caller passed a null version, the timestamp of 0 would still make it true.

A JSON record with token "t", appVersion "1.0" and timestamp 1000000000000 checked against now = 1000086400000 (one day later) gives false: the versions match, the timestamp is positive and not in the future, and 86400000 is not greater than 604800000. The same record against now = 1000691200000 (eight days later) gives true, because 691200000 exceeds the period. At exactly now = 1000604800000 the difference equals the period and the strict comparison keeps the record fresh. A test should pin that boundary down.

I rejected a few alternatives. One is to let decode itself drop stale records. That would change what decode returns for input it accepts today, and callers may well want a stale token to use while they fetch a new one, so decode stays as it is. Another is to put the age limit in the record as a field. The class already overloads its three fields across roles, and adding a fourth field that only one role uses makes that worse. The policy is a class-wide constant, not per-record data. A third option is to compute the age from timestamp without the explicit-time overload. That would make tests depend on the wall clock, so the overload stays.

Overflow is handled by ordering the checks. The subtraction nowMillis - timestamp only happens after timestamp has been shown to be positive and not greater than nowMillis. The result is therefore between zero and nowMillis and cannot wrap. A hostile or corrupted timestamp such as Long.MIN_VALUE from JSON is caught by the non-positive check before any arithmetic.

Nothing else moves. The encode and decode signatures, their JSON keys and their log texts stay the same, so stored tokens read exactly as before. The no-argument and (long, CacheDelegate) constructors, recordSample and put are untouched, and the field names stay. Code elsewhere that reads owner.timedCache as a TimedStore, or owner.delegateCache as a CacheDelegate, keeps compiling and getting the same objects. The new methods are additions only.

Tests should cover several cases. They should check the bare-token record from decode, a version mismatch including null on each side, and a matching version at zero, one day, exactly seven days and eight days of age. A timestamp one millisecond after now should count as stale, as should an empty token. They should also check that encode followed by decode gives a record whose readers return the original token and version. Because TextUtils is an Android class, these probably have to run where the framework is available or stubbed, as the existing decode tests presumably already do.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, chosen by the constructor, through the Object-typed fields. The (String,
  * String, long) constructor builds a token record, which encode and decode convert to and from
- * JSON. The no-argument constructor puts a SampleMap in both fields for recordSample. The (long,
+ * JSON, getToken and getAppVersion read back, and needsRefresh judges for staleness. The
+ * no-argument constructor puts a SampleMap in both fields for recordSample. The (long,
  * CacheDelegate) constructor pairs a delegate with a TimedStore limited by the long, for put. Each
  * method casts the fields to the types its constructor set.
  */
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
     public long timestamp;
     public final Object timedCache;
 
+    /**
+     * How long a token record stays fresh after its timestamp, in milliseconds. Older records are
+     * reported by needsRefresh as needing a new token.
+     */
+    public static final long REFRESH_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public TokenCache() {
         this.delegateCache = new SampleMap();
         this.timedCache = new SampleMap();
@@ -30,7 +38,8 @@
 
     /**
      * Writes token, appVersion and timestamp into one JSON object. It logs a warning and returns
-     * null if JSONObject throws.
+     * null if JSONObject throws. The timestamp is in milliseconds and is the time needsRefresh
+     * measures the age of a decoded record from.
      */
     public static String encode(String token, String appVersion, long timestamp) {
         try {
@@ -48,7 +57,8 @@
     public static TokenCache decode(String str) {
         // Returns null for null or empty input. A string that doesn't start with "{" is taken as a
         // bare token, so "abc" gives token "abc", a null version and timestamp 0. JSON input must
-        // contain all three keys, otherwise the JSONException leads to null.
+        // contain all three keys, otherwise the JSONException leads to null. Because of its null
+        // version and timestamp 0, a bare token always counts as stale for needsRefresh.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -62,6 +72,34 @@
             Log.w("FirebaseMessaging", "Failed to parse token: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reports whether this token record should be fetched again for the app running as
+     * currentAppVersion, measured against the system clock.
+     */
+    public boolean needsRefresh(String currentAppVersion) {
+        return needsRefresh(currentAppVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether this token record should be fetched again, measured against nowMillis. A
+     * record is stale when its token is empty, when it was issued for another app version (or for
+     * none, as with a bare token), when its timestamp is not positive or lies after nowMillis,
+     * which means the clock was set back, or when more than REFRESH_PERIOD_MILLIS have passed
+     * since its timestamp.
+     */
+    public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+        if (TextUtils.isEmpty(getToken())) {
+            return true;
+        }
+        if (!TextUtils.equals(currentAppVersion, getAppVersion())) {
+            return true;
+        }
+        if (this.timestamp <= 0L || this.timestamp > nowMillis) {
+            return true;
+        }
+        return nowMillis - this.timestamp > REFRESH_PERIOD_MILLIS;
     }
 
     /**
@@ -114,9 +152,28 @@
         this.timedCache = new TimedStore(this, j);
     }
 
+    /**
+     * Builds a token record: str is the token, str2 the app version it was issued for and j the
+     * time in milliseconds at which it was fetched.
+     */
     public TokenCache(String str, String str2, long j) {
         this.delegateCache = str;
         this.timedCache = str2;
         this.timestamp = j;
     }
+
+    /**
+     * Returns the token of a record built by the (String, String, long) constructor.
+     */
+    public String getToken() {
+        return (String) this.delegateCache;
+    }
+
+    /**
+     * Returns the app version of a record built by the (String, String, long) constructor, or null
+     * for a bare token.
+     */
+    public String getAppVersion() {
+        return (String) this.timedCache;
+    }
 }
